The byte-array paths of the image utility are barely tested. Encoding is only tried with null bytes, and scaling from bytes is only tried on one downscale. Valid JPEG bytes should give a usable data URL, and bytes that already fit should keep their size.

The test already decodes the generated data URL into `jpeg`, the raw JPEG bytes of a 4x3 red image. Those bytes are passed to `KikImageUtil` in only one call, `generateScaledBitmap(jpeg, 8, 2)`, where the height binds and the result is 3x2. `generateEncodedUrlForImage(byte[])` is only called with null in the other test. Its normal case, real JPEG bytes turned into a data URL, has no check at all. The "never enlarged" rule is checked for a Bitmap (40x30 in 80x60) but not for byte input.

Reusing `jpeg` costs nothing and needs no new fixtures or imports, because `Base64`, `BitmapFactory`, `Color` and `PREFIX` are already in use. I will check the byte-encoded URL the same way the Bitmap one is checked: it starts with the prefix, and after Base64 decoding it becomes a 4x3 bitmap that is still red within the existing tolerance of 8. I will not require the string to equal `url`. The byte path may re-encode the image, and lossy compression a second time need not give the same bytes, so an equality check would be fragile for no gain. Checking the decoded size and colour is enough to show the URL is usable.

For scaling I add two bounds that should both leave a 4x3 source alone. With 40x30 the image fits easily, so it must come back 4x3 and not 40x30. With 4x3 the fit is exact, which catches any off-by-one in the fit test that might still rescale. I avoid bounds that make a fractional size, such as 2x3, which would give 2 by 1.5. The rounding rule is already covered by the 8x2 case, and a second rounding case would only duplicate it.

Under the present test, `generateEncodedUrlForImage(jpeg)` could return a string without the prefix, and `generateScaledBitmap(jpeg, 40, 30)` could return 40x30, and nothing would fail. With the new cases, the first must decode to 4x3 red, and both scaling calls must give width 4 and height 3. No existing check is changed or loosened.

@@ -57,6 +57,14 @@
 		BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bm);
 		// A drawable wrapping the same bitmap must give the identical string.
 		assertEquals(url, KikImageUtil.generateEncodedUrlForImage(drawable));
+		// The JPEG bytes themselves encode to a data URL that decodes back to the same 4x3 red image.
+		String bytesUrl = KikImageUtil.generateEncodedUrlForImage(jpeg);
+		assertTrue(bytesUrl.startsWith(PREFIX));
+		byte[] again = Base64.decode(bytesUrl.substring(PREFIX.length()), Base64.DEFAULT);
+		Bitmap backAgain = BitmapFactory.decodeByteArray(again, 0, again.length);
+		assertEquals(4, backAgain.getWidth());
+		assertEquals(3, backAgain.getHeight());
+		assertEquals(255, Color.red(backAgain.getPixel(1, 1)), 8);
 
 		// scaled to fit within the bounds, in proportion, and never enlarged
 		Bitmap big = red(40, 30);
@@ -74,6 +82,14 @@
 		scaled = KikImageUtil.generateScaledBitmap(jpeg, 8, 2);
 		assertEquals(3, scaled.getWidth());
 		assertEquals(2, scaled.getHeight());
+		// Bytes that already fit 40x30 are decoded at their own size, never enlarged.
+		scaled = KikImageUtil.generateScaledBitmap(jpeg, 40, 30);
+		assertEquals(4, scaled.getWidth());
+		assertEquals(3, scaled.getHeight());
+		// An exact fit keeps the size as well.
+		scaled = KikImageUtil.generateScaledBitmap(jpeg, 4, 3);
+		assertEquals(4, scaled.getWidth());
+		assertEquals(3, scaled.getHeight());
 	}
 
 	@Test
